When the product page asks for product data a second time before the first answer is back, both answers reach the view. Whichever comes last wins, so the page can end up with the details, child products or coupon of a product the shopper has already left. Overlapping liked products requests have the same problem.

Only the newest product data request and the newest liked products request should be able to fill the page; late page content from an older one should be dropped. Cart, buy now, collection and property popup requests, and login or shipping signals, must reach the view as they do today.

The presenter gives the model the same listener for every request that takes one. Both onGetProductData and onGetProductByLike end with this as the last argument, so an answer comes back to the presenter with nothing that says which request it belongs to. The file header describes the consequence plainly: each listener method passes its arguments unchanged to the view, and the presenter keeps no state beyond its two fields. With no memory of what was asked last, it has no means of telling a fresh answer from an outdated one.

That matters as soon as two product data requests overlap. Suppose the page asks for product A, the shopper moves on, and the page asks for product B. If B answers first and A second, the present lines give the view onProductDetailBeanListener with B and then the same call with A. The page ends on A although B was the last thing requested. If the answers come back in the order they were asked, nothing goes wrong, which makes this the kind of fault that depends on network timing and is hard to catch by hand.

It can also go wrong in part. One product data request probably yields several answers, since there are separate callbacks for the detail, the child products, the coupon and the selected property. If only A's coupon is late, the view holds B's detail beside A's coupon. A mixed page like that is arguably worse than a wholly wrong one, because it looks right at a glance.

The natural place to fix this is the listener argument. If each product data request gets a listener object of its own, the answer carries its identity simply by which object it arrives on. I make that a private inner class, ProductRequest, which implements OnProductDetailModelListener and hands what it receives to the presenter's own callbacks. Those callbacks stay the single place where the view is checked and called, so the forwarding logic is not written twice.

To know whether a request still counts, the presenter keeps two references, latestProductData and latestProductLike. A new request of either kind overwrites its reference, and isCurrent asks whether the receiving object is one of the two. I prefer this to a counter, because a counter needs a number in the presenter and a copy in each listener, while object identity already says the same thing with less to keep in step.

I considered comparing the answers themselves with the product last asked for. That would mean reading some product number out of ProductDetailBean, ProductCouponBean, ProductChildBean and the rest, and I cannot assume each of them carries one. The liked products callback takes a boolean and a ProductListBeanV5, which probably lists other products and not the one that prompted the request. Identity of the request works for all of them alike and does not depend on what the server fills in.

The two kinds of request need separate references. One shared reference would make a liked products request push out the product data request beside it, and a page that asks for both would lose one of them every time. I also do not let a new product data request cancel a liked products request. The page may ask for liked products just before the product data, and that rule would then throw away a wanted list. The price is a short window in which A's list can still appear after B's data is requested, until the page asks for B's list. I accept that, since the newer request then takes over.

With the same example under the new lines, asking for A stores one ProductRequest and asking for B stores another in latestProductData. B's detail arrives on an object that isCurrent accepts, and goes on to the view. A's detail arrives on an object held by neither field, isCurrent returns false, and the call ends there. The view sees B once and stays on B. If A answers before B is requested, A's object is still the stored one and A is shown as it is now.

Not everything that can arrive on such a listener is page content. Seven callbacks describe a product or a list and are checked: collection status, child products, coupon, liked products, recommended products, product detail and selected property. The collection status is among them because, when it comes from a product data request, it can only concern the product that was loaded. The other five, including onToLogin and both onStartToBuyNowShippingListener forms, are passed on whatever the age of the request, because swallowing a signal could leave the shopper with no response at all.

Requests the shopper makes directly keep the presenter as their listener. For onCollection this means the status always comes through; dropping it because another load has started could leave the page showing the wrong state for something the shopper really did. The property popup is the more delicate case. A choice made in the popup may well cause a new product data request while the popup stays open, and if the popup were tied to the load that preceded it, the shopper's next choice would be ignored. So onShowpropertyPopupWindow goes on passing this, with a short comment so that nobody aligns it with the others by mistake.

Order inside the two request methods matters. The reference is set before the model is called, because the model might answer at once, for instance from data it already has, and such an answer must find its own request already current. If an answer leads the view to ask for data again, the newer object simply takes the field and the rest of the older answers fall away, which is the wanted outcome. I use plain fields without locking, on the assumption that requests and answers both run on the main thread, as they probably do since the callbacks touch the view.

Two things about callers are worth checking. If the page fetches liked products in parts and asks for the next part before the previous one is back, the earlier part would now be dropped; I expect it waits, but that should be confirmed. Likewise, a second product data request for the same product is assumed to bring the full set of answers again. On the construction side nothing moves: ABLEProductDetailActivityV6 creates the presenter with itself as the only argument, and that constructor is untouched.

Several comments stop being true and have to follow. The header says the presenter adds itself as the listener and holds nothing but two fields, the class comment says one instance sits on both sides of every model call, and the comment on pView calls it the target of every callback. I reword each to say that product data and liked products requests have their own listener and that outdated content does not get through.

Because the model is built in the constructor, a test most likely has to capture the listeners by putting a stand-in model into pModel by reflection. It should request A and B, answer B then A, and expect the view to receive only B's detail. It should then repeat this for liked products, check that a liked products request leaves a pending product data request alive, and check that onToLogin on an outdated listener still reaches the view. A last case should answer from inside the model call itself, to pin down that the request is already current by then.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the product detail screen that sits between a ProductDetailView and a
  * ProductDetailModel. The user-action methods (add to cart, buy now, collection, liked products,
- * product data, property popup) pass their arguments straight to a model this class builds itself,
- * adding itself as the listener. The model reports results through the listener methods on this
- * same object, and each one passes its arguments unchanged to the view. Data thus goes view,
- * presenter, model, presenter callback, view, and the presenter keeps no state beyond its two
- * fields.
+ * product data, property popup) pass their arguments straight to a model this class builds itself.
+ * The presenter's own listener methods pass their arguments unchanged to the view. Product data and
+ * liked products requests each get a listener of their own in front of those methods, which drops
+ * page content once a newer request of the same kind has started. Besides the view and the model,
+ * the presenter remembers only the newest request of these two kinds.
  */
 package com.elreto.ui.product.mvp.detail;
 
@@ -24,11 +24,13 @@
 
 /**
  * Implements both the presenter contract called by the view and the listener contract called by
- * the model, so one instance sits on both sides of every model call.
+ * the model. Answers to product data and liked products requests come in through a ProductRequest
+ * first; all other answers come straight to this instance.
  */
 public class ProductDetailPresenterImpl implements ProductDetailPresenter,OnProductDetailModelListener{
     /**
-     * Target of every callback; each listener method checks it for null before forwarding, so a
+     * Target of every callback that is not outdated; each listener method of the presenter checks
+     * it for null before forwarding, so a
      * missing view quietly drops the result.
      */
     private ProductDetailView pView;
@@ -37,6 +39,12 @@
      * different model.
      */
     private ProductDetailModel pModel;
+    /**
+     * Newest request of each kind. They are kept apart so that asking for liked products does not
+     * outdate the product data, or the other way round.
+     */
+    private ProductRequest latestProductData;
+    private ProductRequest latestProductLike;
     public ProductDetailPresenterImpl(ProductDetailView pView) {
         this.pView = pView;
         pModel = new ProductDetailModelImpl();
@@ -61,6 +69,7 @@
 
     @Override
     public void onCollection(Activity mActivity, String productSysNo, String productSysName) {
+        // The user asked for this directly, so the answer is never treated as outdated.
         pModel.onCollection(mActivity,productSysNo,productSysName,this);
     }
 
@@ -97,7 +106,8 @@
 
     @Override
     public void onGetProductByLike(Activity mActivityContext, ProductDetailBody mDetailBody) {
-        pModel.onGetProductByLike(mActivityContext,mDetailBody,this);
+        latestProductLike = new ProductRequest();
+        pModel.onGetProductByLike(mActivityContext,mDetailBody,latestProductLike);
     }
 
     @Override
@@ -116,7 +126,9 @@
 
     @Override
     public void onGetProductData(Activity mActivityContext, ProductDetailBody detailBody, ProductChildBean childProductBean) {
-        pModel.onGetProductData(mActivityContext,detailBody,childProductBean,this);
+        // Stored before the call, so that an answer given at once already counts as current.
+        latestProductData = new ProductRequest();
+        pModel.onGetProductData(mActivityContext,detailBody,childProductBean,latestProductData);
     }
 
     @Override
@@ -135,6 +147,8 @@
 
     @Override
     public void onShowpropertyPopupWindow(Activity mActivity, String productSysNo, String productSysName, PropertyBean mPropertyBean, ProductChildBean mChileBody) {
+        // Not tied to a product data request: a choice in the popup may start a new one while the
+        // popup stays open, and later choices must still arrive.
         pModel.onShowpropertyPopupWindow(mActivity,productSysNo,productSysName,mPropertyBean,mChileBody,this);
     }
 
@@ -165,4 +179,91 @@
             pView.onStartToBuyNowShippingListener(productSysNo,orderCount,propertyName);
         }
     }
+
+    /**
+     * Listener for a single product data or liked products request. Page content is handed to the
+     * presenter only while the request is the newest of its kind; all other signals always are.
+     */
+    private class ProductRequest implements OnProductDetailModelListener{
+        /**
+         * A request that has been replaced is held by neither field.
+         */
+        private boolean isCurrent() {
+            return this == latestProductData || this == latestProductLike;
+        }
+
+        @Override
+        public void onCollectionListener(int status) {
+            if (isCurrent()){
+                ProductDetailPresenterImpl.this.onCollectionListener(status);
+            }
+        }
+
+        @Override
+        public void onGetChiLdProductsDataListener(ProductChildBean productChildBean) {
+            if (isCurrent()){
+                ProductDetailPresenterImpl.this.onGetChiLdProductsDataListener(productChildBean);
+            }
+        }
+
+        @Override
+        public void onGetCouponDataSuccessfulListener(ProductCouponBean productCouponBean) {
+            if (isCurrent()){
+                ProductDetailPresenterImpl.this.onGetCouponDataSuccessfulListener(productCouponBean);
+            }
+        }
+
+        @Override
+        public void onGetProductByLikeListener(boolean isTrue, ProductListBeanV5 productListBean) {
+            if (isCurrent()){
+                ProductDetailPresenterImpl.this.onGetProductByLikeListener(isTrue,productListBean);
+            }
+        }
+
+        @Override
+        public void onGetProductByRecommendListener(boolean isTrue, ProductListBeanV5 productListBean) {
+            if (isCurrent()){
+                ProductDetailPresenterImpl.this.onGetProductByRecommendListener(isTrue,productListBean);
+            }
+        }
+
+        @Override
+        public void onProductDetailBeanListener(ProductDetailBean productDetailBean) {
+            if (isCurrent()){
+                ProductDetailPresenterImpl.this.onProductDetailBeanListener(productDetailBean);
+            }
+        }
+
+        @Override
+        public void onSelectPropertyDataListener(boolean isSelect, PropertyBean mPropertyBean, String text) {
+            if (isCurrent()){
+                ProductDetailPresenterImpl.this.onSelectPropertyDataListener(isSelect,mPropertyBean,text);
+            }
+        }
+
+        @Override
+        public void onFinishThis85Listener() {
+            ProductDetailPresenterImpl.this.onFinishThis85Listener();
+        }
+
+        @Override
+        public void onShowpropertyPopupWindowListener() {
+            ProductDetailPresenterImpl.this.onShowpropertyPopupWindowListener();
+        }
+
+        @Override
+        public void onStartToBuyNowShippingListener(double totalCost, String productSysNo, ShopCartBean shopCartBean, ArrayList<ShopCartBean.ShopCartItems> shopCartItemsList, String countryId, String countryName, String currencyId) {
+            ProductDetailPresenterImpl.this.onStartToBuyNowShippingListener(totalCost,productSysNo,shopCartBean,shopCartItemsList,countryId,countryName,currencyId);
+        }
+
+        @Override
+        public void onToLogin() {
+            ProductDetailPresenterImpl.this.onToLogin();
+        }
+
+        @Override
+        public void onStartToBuyNowShippingListener(String productSysNo, int orderCount, String propertyName) {
+            ProductDetailPresenterImpl.this.onStartToBuyNowShippingListener(productSysNo,orderCount,propertyName);
+        }
+    }
 }
